A dragged entrust view does not stay where the user leaves it. The next layout pass that places it puts it back, even in the middle of a drag, and recreating the screen loses the position too. Nothing limits the drag either, so the view can be pushed entirely out of sight.

The dragged position should survive layout passes and, where the layout has an id, saved instance state. No more than half of the view's height should be draggable past either edge of its parent. Drag speed stays the same. While dragged, the view's top and bottom may report its resting place.

The drag currently works by calling layout on entrustView with its top and bottom shifted by the truncated deltaY. That makes the frame of the view the only record of the drag. The frame is not ours to keep, though: the parent writes it every time it places its children. As soon as something requests a layout and the parent places the view again, the shifted top and bottom are overwritten and the view jumps back to its resting place.

Take a parent 1000 px high, with the entrust view resting from 600 to 1000 and lastY at 100. A move event at y 140 gives a deltaY of 20, so the present code lays the view out from 620 to 1020 and advances lastY to 140. If the parent then places its children again, the view is back at 600 with no trace of those 20 px. When that happens during a gesture, the next move simply carries on from 600, so the view slips away from the finger.

The second gap is the missing limit. In the same layout, a move from 100 to 900 gives a deltaY of 400 and lays the view out from 1000 to 1400, which is wholly below its parent. Today a layout pass happens to rescue it. Once positions persist, that rescue disappears and a lost view would stay lost, so the limit and the persistence have to come together.

I could keep calling layout and reapply the shift after each pass, but that is fragile. The view is looked up by id, so it may sit deeper than a direct child, and a nested parent that needs no new layout would leave the shifted frame alone. Adding the offset again would then shift it twice. Holding the drag in translationY avoids the question altogether: the frame always means the resting place, the translation is the drag, and setting the same translation twice is harmless.

The translation alone would survive an ordinary layout pass, but I still want a dragOffset field beside it. It holds what the user chose, while the translation holds what currently fits. Suppose the view is dragged to -700 and the parent then shrinks to 700 px, so the view rests from 300 to 700. The lowest offset allowed there is -500, and the view is shown at that. When the parent grows back, the next layout pass shows -700 again, because only the translation was reduced. A new move starts from the position actually shown, not from the remembered one.

For the limit I considered keeping the view fully inside its parent, but a view whose resting bottom is already at the parent's bottom edge could then never be dragged down, which works today. Allowing up to half of the height past either edge keeps that gesture and still leaves something to grab. In the example the range runs from -800 to 200. Zero is always part of the range, so a view that rests partly outside its parent is not moved just because the limit exists.

The bookkeeping of lastY needs care at the limit. It should advance by twice the shift really applied, not by twice the shift requested. With the 100 to 900 move, the view stops at offset 200, shown from 800 to 1200, and lastY becomes 500. A return to 700 still asks for a downward shift, so the view stays put; at 480 the deltaY is -10 and the offset becomes 190. The view therefore picks up again where the finger left it. Away from the limits the arithmetic matches today's: the 40 px move still gives 20 px and a lastY of 140, and moves too small to shift a whole pixel still accumulate.

For recreation, the offset goes into the instance state next to the state of the superclass. On restore the sizes may not be settled yet, so I only store the number and request a layout; the limit is applied once the frames are known. A state that is not our bundle goes straight to the superclass. The platform saves view state only for views with an id, so a layout without one will not get this part, and the class comment should say so.

The layout hook must also cope with an inflated layout that has no children, where entrustView is never found, and with a view that has been taken out of its parent. It should leave the translation alone when nothing has been dragged, so any translation set elsewhere is not wiped by a mere layout pass.

One effect can be noticed from outside: getTop and getBottom on the entrust view no longer move during a drag. The bottom recorded at touch down becomes the resting edge as well. Code elsewhere that reads those edges to learn the dragged position would need getY or the translation instead; that still has to be checked. The boolean returned from the move method stays as it is, including at the limit.

Tests should pin the plain 40 px move, a second layout pass after it, both ends of the range, and the reversal after overshooting with its lastY. They should also cover a parent that shrinks and grows again, a save and restore into a fresh instance followed by a layout, and a layout pass with no children.

@@ -1,6 +1,8 @@
 package com.talladex.trade.activity.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,11 +17,18 @@
 
 /**
  * The touch methods are public and must be fed by the caller; this layout does not route its own
- * touches to them.
+ * touches to them. The dragged position survives layout passes and, when this layout has an id,
+ * saving and restoring the instance state.
  */
 public class EntrustDragLayout extends LinearLayout implements SkinCompatSupportable {
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_DRAG_OFFSET = "dragOffset";
+
 	private boolean dragging;
+	// Where the user dragged entrustView to, in px from the place its parent gives it. It is shown
+	// through translationY, so the view's top and bottom stay at the resting place.
+	private int dragOffset;
 	private float lastY = 0;
 	private View entrustView;
 	private int fristTop;
@@ -41,15 +50,17 @@
 		this.lastBottom = this.entrustView.getBottom();
 	}
 
-	// Moves the entrust view by half of the finger's vertical travel.
+	// Moves the entrust view by half of the finger's vertical travel, within clampOffset's limits.
 	public boolean onTouchMove(MotionEvent event) {
 		float y = event.getY();
 		// A 40 px finger move shifts the view 20 px. lastY advances only by the travel that was
 		// applied, so small moves accumulate until they shift the view.
 		float deltaY = (y - this.lastY) / 2.0F;
 		if (Math.abs(deltaY) > 0) {
-			this.entrustView.layout(this.entrustView.getLeft(), (int)deltaY + this.entrustView.getTop(), this.entrustView.getRight(), (int)deltaY + this.entrustView.getBottom());
-			this.lastY = this.lastY + (int)deltaY * 2.0F;
+			int from = clampOffset(this.dragOffset);
+			this.dragOffset = clampOffset(from + (int)deltaY);
+			this.entrustView.setTranslationY(this.dragOffset);
+			this.lastY = this.lastY + (this.dragOffset - from) * 2.0F;
 			this.dragging = true;
 			return true;
 		}
@@ -78,6 +89,48 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// dragOffset itself is not reduced, so a parent that shrinks and grows again gives the
+		// dragged place back.
+		if (this.entrustView != null && this.dragOffset != 0)
+			this.entrustView.setTranslationY(clampOffset(this.dragOffset));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_DRAG_OFFSET, this.dragOffset);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		this.dragOffset = bundle.getInt(STATE_DRAG_OFFSET);
+		// The sizes may not be known yet; onLayout applies the offset.
+		requestLayout();
+	}
+
+	// Lets at most half of entrustView's height go past either edge of its parent. 0, the resting
+	// place, is always allowed.
+	private int clampOffset(int offset) {
+		View parent = (View)this.entrustView.getParent();
+		if (parent == null)
+			return offset;
+		int half = this.entrustView.getHeight() / 2;
+		int min = Math.min(0, -this.entrustView.getTop() - half);
+		int max = Math.max(0, parent.getHeight() - this.entrustView.getBottom() + half);
+		return Math.max(min, Math.min(offset, max));
+	}
+
+	@Override
 	public void setBackgroundResource(int resId) {
 		super.setBackgroundResource(resId);
 		if (this.skinHelper != null)
